The 60-second wait before another SMS code can be requested belongs only to the open login screen. If the screen is rotated, or closed and opened again, the code button is immediately usable and the user can ask for another code while the first is still on its way.

The wait should carry on with the time actually left whenever the login screen comes back. If the phone field is empty at that point, it should show the number the code was requested for. A successful login should end the wait for later visits. Failed code requests must still free the button at once.

The countdown today is a field initialised with an anonymous CountDownTimer of 60 * 1000 milliseconds, ticking every 1000. It is created with the activity and cancelled in onDestroy. Nothing records when the wait began, so all knowledge of it disappears with the instance. The next instance builds its own timer, which has never been started, and its code button has whatever state the layout gives it.

That matters because this screen is easily replaced. A rotation recreates it unless the manifest says otherwise, which I still have to check. CheckLogin also opens LoginActivity by class through OpenUtil, so a user who backs out and is sent to log in again probably gets a new instance. In both cases the button invites a second request while the first message may still be in transit.

Take a reply that arrives at a given moment, with the screen closed and reopened 20 seconds later. Under the present lines the new timer is idle and the button can be pressed straight away. Under the new lines codeWaitLeft computes a passed time of 20000, returns 40000, and onStart hands that to startCodeCountdown. The button is grey and disabled, and its first label is 40s or 39s, depending on the few milliseconds lost before the first tick and the integer division.

Now take the same user returning after 75 seconds. The passed time is 75000, which is not below CODE_WAIT, so codeWaitLeft returns 0 and onStart leaves the button and the phone field alone. That matches what a fresh screen does now, which is right because the wait really is over.

I considered onSaveInstanceState first. It would cover rotation, but not a screen that is finished and opened anew, since a new launch gets no saved bundle. A static field would cover both until the process dies. A small preferences store covers all three cases, and this class already works with SharedPreferences, so it brings in no new machinery. I give it its own name, codeWait, so the saved login values keep exactly the keys they have and nothing else that reads them meets a new one.

The stored value is the wall-clock start of the wait, not the remaining time. A remaining time would have to be rewritten on every tick and would stand still while no screen is open, whereas a start time needs one write and keeps ageing by itself. The cost is that the device clock can be changed. If it is set back five minutes, the passed time becomes negative, and codeWaitLeft treats that as no wait. Any other disturbance is bounded, because the method can never return more than CODE_WAIT.

A CountDownTimer takes its duration in the constructor, so the single prebuilt field cannot resume with 40 seconds. I therefore make downTimer nullable and let startCodeCountdown build a timer for whatever time it is given. It cancels any earlier timer first, so two of them can never write to the label at once. It also sets the grey background and disables the button itself, since a resumed screen has not gone through the click handler that normally does so. onDestroy then needs a null check, because a screen can now end without ever having counted.

The present onFailed calls downTimer.onFinish() purely for its effect on the button. With a timer that may not exist that no longer works, and it was an indirect way of saying it anyway. I move the three button lines into resetCodeButton, which both the timer's onFinish and onFailed call. The visible result is the same: orange background, enabled, and the label 重新发送. A failed request stores nothing, so it leaves no wait behind for a later screen either.

I resume in onStart because it runs after the whole of onCreate, by which time the views should be bound, and it is skipped when an activity finishes itself during creation. It also runs on every return from the background, so the check on downTimer keeps it from disturbing a countdown that is already under way. For the phone number, the system restores typed text after onStart on a recreated screen, so filling in only an empty field there cannot overwrite what the user had typed.

The number to store is the one the code was requested for. The phone field of the class is not a safe source when the reply arrives, since the login button writes to it as well and the user may have typed something else in the meantime. So the click handler copies it into codePhone just before the request goes out, and saveCodeWait stores that copy beside the start time.

One ordering needs care: the request goes out, the screen is rotated, and the reply reaches the old instance after the new one has started. The new onStart found nothing to resume, so its button is live. For that reason the click handler asks codeWaitLeft again before sending, and if time is left it starts the countdown and returns. Storing the wait ahead of starting the countdown in onSuccess helps here too, because the record exists whatever state the old screen is in.

I leave the rule for when the wait begins as it is. The comment in onSuccess says the countdown starts after any VerifyCode reply that comes back as a bean, even when its code is not "200", and I keep that, so a stored wait means exactly what an on-screen one means today. The wait also still applies whichever number is typed. The difference is that reopening the screen no longer gets around it, for the same number or for another.

A successful login is the point where the stored wait loses its purpose, because the code has been used. If it stayed, someone who logs out within the minute would meet a disabled button where they meet a usable one today. So the store is cleared right after the login values are committed. I do not clear it when the timer finishes: an expired start time already yields 0, and a leftover timer on an older screen could otherwise wipe a newer wait.

Tests should pin down the arithmetic and the transitions. With a start 20 seconds ago the screen should open with a disabled button and the stored number in an empty field, while a number already typed stays put. With a start 60 seconds ago, or one in the future, the button should be enabled. A press while a stored wait is running should send no request. A failed code request should free the button and store nothing, and a successful login should leave the codeWait store empty.

@@ -3,7 +3,9 @@
  * screen. onCreate reads userid and isWrite from the "config" preferences and, if both are
  * present, goes straight on to PerfectDataActivity or MainActivity. The code button sends a
  * VerifyCode request and disables itself. The codePending flag links that request to its reply: a
- * success starts a 60-second countdown, and a failure re-enables the button at once. A successful
+ * success starts a 60-second countdown, and a failure re-enables the button at once. The start of
+ * the countdown is stored with the phone number, so a login screen opened before it ends carries on
+ * with the time left. A successful
  * Login reply saves the user to Constant and to preferences, then either opens PerfectDataActivity
  * or hands the phone number to HXCheckLogin.
  */
@@ -57,6 +59,23 @@
      * tell a code failure apart from a login failure.
      */
     private boolean codePending = false;
+    /**
+     * The number the last code was requested for. It is kept apart from phone, because the login
+     * button writes to phone too and may do so before the reply arrives.
+     */
+    private String codePhone = "";
+    /**
+     * How long the code button stays disabled after a VerifyCode reply, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Preferences that hold the start of the current wait ("startedAt") and its number ("phone").
+     */
+    private static final String CODE_WAIT_STORE = "codeWait";
+    /**
+     * The countdown on the code button, or null when this screen has none.
+     */
+    private CountDownTimer downTimer = null;
 
     @Override
     protected int setLayoutId() {
@@ -90,6 +109,25 @@
 
 
     /**
+     * Carries on with a wait that an earlier instance of this screen began.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long left = codeWaitLeft();
+        if (downTimer != null || left <= 0) {
+            return;
+        }
+        // Only an empty field is filled in. A recreated screen gets its typed text back after
+        // onStart, so that text wins over the stored number.
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            SharedPreferences preferences = getSharedPreferences(CODE_WAIT_STORE, Context.MODE_PRIVATE);
+            et_phone.setText(preferences.getString("phone", ""));
+        }
+        startCodeCountdown(left);
+    }
+
+    /**
      * View.setBackground needs API 16 (Jelly Bean), which is why the annotation is there.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -102,6 +140,14 @@
                     ToolUtil.showTip("请输入手机号");
                     return;
                 }
+                // A reply to an earlier instance of this screen can store a wait after onStart has
+                // run here, so the time left is checked again before sending.
+                long left = codeWaitLeft();
+                if (left > 0) {
+                    startCodeCountdown(left);
+                    return;
+                }
+                codePhone = phone;
                 // The button turns grey and is disabled before the request goes out, so the user
                 // can't send a second request while one is waiting.
                 click_code.setBackground(getResources().getDrawable(R.drawable.shape_rect_grey_btn));
@@ -146,26 +192,66 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and the code button stays disabled until onFinish.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left using integer division. For example, 42,700 ms becomes
-            // "42s".
-            click_code.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onFinish() {
-            // Puts the button back to orange and clickable with the text "重新发送". onFailed also
-            // calls this directly to reset the button without a countdown.
-            click_code.setBackground(getResources().getDrawable(R.drawable.shape_rect_orange_btn));
-            click_code.setEnabled(true);
-            click_code.setText("重新发送");
-        }
-    };
+     * Returns the milliseconds left of the stored wait, or 0 when there is none or it is over.
+     */
+    private long codeWaitLeft() {
+        SharedPreferences preferences = getSharedPreferences(CODE_WAIT_STORE, Context.MODE_PRIVATE);
+        long passed = System.currentTimeMillis() - preferences.getLong("startedAt", 0);
+        // A negative value means the device clock was set back, so the stored start is useless.
+        if (passed < 0 || passed >= CODE_WAIT) {
+            return 0;
+        }
+        return CODE_WAIT - passed;
+    }
+
+    /**
+     * Stores a wait that starts now, together with the number the code was requested for.
+     */
+    private void saveCodeWait() {
+        SharedPreferences preferences = getSharedPreferences(CODE_WAIT_STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("phone", codePhone);
+        edit.putLong("startedAt", System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it in 1-second ticks.
+     */
+    private void startCodeCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        click_code.setBackgroundResource(R.drawable.shape_rect_grey_btn);
+        click_code.setEnabled(false);
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left using integer division. For example, 42,700 ms becomes
+                // "42s".
+                click_code.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Puts the button back to orange and clickable with the text "重新发送".
+     */
+    private void resetCodeButton() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        click_code.setBackgroundResource(R.drawable.shape_rect_orange_btn);
+        click_code.setEnabled(true);
+        click_code.setText("重新发送");
+    }
 
 
     @Override
@@ -182,7 +268,8 @@
             }
             // The countdown starts after any VerifyCode reply that comes back as a bean, even when
             // its code is not "200".
-            downTimer.start();
+            saveCodeWait();
+            startCodeCountdown(CODE_WAIT);
         } else if (o instanceof LoginBean) {
             LoginBean bean = (LoginBean) o;
             if (bean.getCode().equals("200")) {
@@ -197,6 +284,8 @@
                 // commit writes the values synchronously, so they are already stored when the next
                 // screen opens or onCreate reads them on a later launch.
                 edit.commit();
+                // The code has been used, so a later visit to this screen starts without a wait.
+                getSharedPreferences(CODE_WAIT_STORE, Context.MODE_PRIVATE).edit().clear().commit();
 
                 // Only "0" leads to PerfectDataActivity and closes this screen. Any other value
                 // goes through HXCheckLogin, and this activity is not finished here.
@@ -238,9 +327,8 @@
         if (codePending) {
             codePending = false;
             ToolUtil.showTip(message);
-            // The countdown was never started on this path, so calling onFinish directly just
-            // makes the button usable again.
-            downTimer.onFinish();
+            // A failed request starts no wait, so the button is usable again at once.
+            resetCodeButton();
         }
     }
 
@@ -248,7 +336,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops its ticks and onFinish from touching click_code after the
-        // activity is gone.
-        downTimer.cancel();
+        // activity is gone. The stored wait stays for the next instance.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 }
